The test that calls every public method of DeviceManagerPlus with no service bound stops at the first method that throws, so any other broken methods stay hidden until that one is fixed. One run should report every method that throws, by name and parameter types, with each original exception still available, and the test must still fail if any method throws.

The sweep takes the public instance methods from declaredMethods and calls each one through method.invoke. If a method throws, invoke raises an InvocationTargetException, which leaves the loop and ends the test there. The remaining methods are never called. Reflection does not promise any order for declaredMethods, so which broken method is reported first is arbitrary. The method's name also has to be dug out of the cause's stack trace.

I want the loop to run to the end and the verdict to come afterwards. I catch only InvocationTargetException, because it is the wrapper for what the called method itself threw. Anything else, such as an IllegalArgumentException from badly built arguments, is a fault in the test and should still stop it at once. Comparing a list of names with an empty list would be shorter, but it would lose the stack traces. I therefore keep each target exception and attach it as suppressed to a single AssertionError. The key includes the parameter types, so that overloads with the same name do not overwrite each other.

Suppose a method first(String) throws NullPointerException for its null argument and a method second(int) throws IllegalStateException for 0. Today the test ends with an InvocationTargetException around whichever of the two is called first, and the other is not mentioned. With the new lines the message names both first(String) and second(int), and both exceptions are attached. If nothing throws, the map stays empty and the test goes on to the looper idle as it does now.

All calls share the one dm, so a method that fails halfway could make a later one fail too, and the report may then contain a knock-on failure. I accept that, since the suppressed traces should help to tell them apart. The check has to sit directly after the loop, before the looper idle, so that a throwing method still fails the test before anything later runs. The comment above invoke describes stopping at a single failure, so it has to change as well.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.os.Build
 import android.os.Looper
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -92,7 +93,9 @@
         DeviceManagerPlus.get(app)
         val dm = DeviceManagerPlus()
         // Every public instance method is called once with zero-like arguments, to show that none
-        // of them throws while nothing is bound.
+        // of them throws while nothing is bound. Those that do are gathered here by signature and
+        // reported together after the last call.
+        val failures = mutableMapOf<String, Throwable>()
         DeviceManagerPlus::class.java.declaredMethods
             // setProximityScanEnabled is not offered: it throws by design.
             .filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) && it.name != "setProximityScanEnabled" }
@@ -108,10 +111,20 @@
                         else -> null
                     }
                 }
-                // invoke wraps anything thrown in InvocationTargetException, so a single failing
-                // method fails the test and is named in the cause.
-                method.invoke(dm, *args.toTypedArray())
+                // invoke wraps anything the method throws in InvocationTargetException; keeping
+                // what it wraps lets the loop go on to the remaining methods.
+                try {
+                    method.invoke(dm, *args.toTypedArray())
+                } catch (e: InvocationTargetException) {
+                    val types = method.parameterTypes.joinToString { it.simpleName }
+                    failures["${method.name}($types)"] = e.targetException
+                }
             }
+        if (failures.isNotEmpty()) {
+            throw AssertionError("Threw with no service bound: ${failures.keys.joinToString()}").apply {
+                failures.values.forEach { addSuppressed(it) }
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle()
         // The expected defaults are Build.SERIAL for the id, an empty IMEI, version V0.0.0, false
         // from setCurrentTime and a null Wi-Fi white list.
